When a refresh is requested while a list page is still loading, the request is silently lost. The list then keeps showing the older data until something asks for a refresh again. A list screen should be able to choose that such a refresh is carried out once the running load has finished. Screens that do not choose this must behave exactly as they do today.

The guard at the top of loadPage treats every overlapping request alike: if loadTask is non-null it returns false and keeps no trace of the call. For a load-more request that is right, because the scroll position can ask again. For a refresh it is a real loss. Someone who asks for a refresh usually does so because the data has changed, and the load in flight may have read the server before that change. The false return does tell the caller that nothing started, but then every subclass has to write its own retry.

I want the base class to remember the refresh, since it alone knows when loadTask becomes free. Cancelling the running task and starting over is the other obvious route, but a cancelled AsyncTask may still be busy in its background work, and its result handling would need a separate path to release loadTask. A full queue of requests is more than is needed: several refreshes asked for during one load all want the same thing, so one boolean is enough. MovementDetailDescFragment extends this class, and other screens probably do too, so the behaviour has to be opt-in. A protected hook that returns false by default does that and leaves existing subclasses alone.

Take page 3 loading when loadPage(1, true) arrives. Today it returns false and the refresh is gone. With the hook answering true it still returns false, because nothing has started yet, but refreshPending becomes true. When the result of page 3 has been handled, loadPage(1, true) is called again, finds loadTask null, clears the flag and goes on with the refresh, including the jump to the top of a non-empty list. If loadPage(4, false) arrives instead, it returns false and is forgotten, both now and afterwards.

The follow-up call belongs at the very end of handleResult, after the status view has been settled, so that the finished load is fully accounted for first. It runs after a failed load as well, which is sensible, as the refresh was asked for independently of that page. Subclass code may already have started another load by then. If that was a refresh, loadPage has cleared the flag and there is no second one. If it was a further page, the guard simply sets the flag again and the refresh waits for that load. Clearing the flag whenever a refresh passes the guard also means that a failing refresh cannot repeat itself through this path. When the fragment has no activity, the task releases loadTask itself and no follow-up starts; a flag left over there is used up by the next refresh or the next handled result.

The comment on the guard promises no side effects, so it has to change along with the code. A test should pin down that the default hook still drops the refresh, that two overlapping refreshes lead to one follow-up, that an overlapping load-more is never remembered, and that a refresh started from onResult leaves none pending.

@@ -39,10 +39,15 @@
     private LoadingView statusHelper;
 
     /**
-     * The one load in flight. While it is non-null, loadPage refuses new requests. It is set back
+     * The one load in flight. While it is non-null, loadPage starts nothing new. It is set back
      * to null in handleResult, or by the task when the fragment has no activity.
      */
     private ListLoadTask loadTask = null;
+
+    /**
+     * True when a refresh was requested during a running load and still has to be started.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,16 +192,33 @@
     }
 
     /**
+     * Whether a refresh requested while a load runs is started once that load has finished. The
+     * default false drops such a refresh.
+     */
+    protected boolean shouldKeepOverlappingRefresh() {
+        return false;
+    }
+
+    /**
      * 加载指定页
      *
      * @param page
      * @param isRefresh 是否刷新，为true时从第一页重新加载
+     * @return true only when a load was started by this call
      */
     protected boolean loadPage(final int page, final boolean isRefresh) {
-        // Returns false with no side effects while a load runs, so a refresh or load-more that
-        // overlaps it is dropped, not queued.
+        // Returns false while a load runs. An overlapping load-more is always dropped. An
+        // overlapping refresh is remembered for handleResult if the subclass asks for that.
         if (this.loadTask != null) {
+            if (isRefresh && this.shouldKeepOverlappingRefresh()) {
+                this.refreshPending = true;
+            }
             return false;
+        }
+
+        // The refresh that starts now also covers any remembered one.
+        if (isRefresh) {
+            this.refreshPending = false;
         }
 
         if (isRefresh && this.listView.getCount() > 0) {
@@ -286,6 +308,12 @@
                 }
             }
         }
+
+        // If onResult has already started another page, loadPage keeps the refresh pending until
+        // that load is done.
+        if (this.refreshPending) {
+            this.loadPage(1, true);
+        }
     }
 
     /**
